Inline code and code blocks in the generated document always come out in Consolas at size 20. The font name and size are written out by hand in two separate places, for inline code styles and for indented or fenced code block styles. A caller that wants a different monospace face or size has no way to ask for one. It would have to edit the styles afterwards and could easily miss one of the two kinds. The renderer should let a caller choose the code font and size once, and have both kinds follow it. Output with no choice made must stay exactly as it is today.

Today the code look is hard-wired. The static applyCodeStyle puts "Consolas" into all four font slots of a style and sets size and complex-script size to 20. It also stores two colours under properties 160 and 20. In resolveStyle, case 4 calls it, and so does enterNode when it sets up an InlineCode style. Code blocks (types 22 and 23) do not go through applyCodeStyle. Their branch in resolveStyle repeats the same four font calls and the same two size calls with the same literals, after setting up the grey shading. So the code font lives in two copies inside the class, and nothing outside the class can influence it.

I want one setting that both paths read. The class already exposes its state as public fields: document, listFonts, styleNameCounts and the nesting counters are all public. Two public fields therefore fit the file's style: codeFontName, defaulting to "Consolas", and codeFontSize, defaulting to 20. A caller creates the renderer, optionally assigns them, and then walks the tree. Those defaults keep every existing output identical.

applyCodeStyle is public and static, so other parts of the program may call the one-argument form. I keep that signature and have it delegate to a new three-argument overload with "Consolas" and 20. The overload carries the body with the font name and size as parameters. The colours stay as they are, because the request is only about the face and size. Inside the class, resolveStyle case 4 and enterNode case 4 switch to the overload and pass this.codeFontName and this.codeFontSize. The code block branch replaces its literals with the same two fields. Its comment says "small Consolas text", which would become false, so it changes to mention the configured code font and size. The doc comment on applyCodeStyle changes in the same way.

I considered a constructor parameter instead. The existing constructor already hard-codes Calibri and size 22 for the document defaults, and adding arguments there would invite pulling the body font into the same change. That is a separate request. The fields also keep callers that construct the renderer with just a Document2 untouched.

Timing is the edge case that matters. Code block styles are cached in styleCache under the hash of their ancestor chain. Once FencedCode.python has been resolved, later blocks in the same chain hit the cache and are not restyled. Inline code styles work differently. applyCodeStyle runs on every enterNode for type 4, against a style looked up by name, so a change mid-walk would restyle all inline code of that name at once. The field comment therefore says to set the values before rendering. Null or empty font names are not given any special handling. The document is expected to get whatever the caller sets, just as it does for any other explicit value.

Here are two examples. Under the present lines, a fenced block with value "python" produces a FencedCode.python style with light-grey shading and Consolas at 20. An inline span with a three-character prefix gets InlineCode.3 with Consolas at 20. Under the new lines with no fields touched, both results are unchanged. With codeFontName set to "Courier New" and codeFontSize set to 18, FencedCode.python keeps its shading pattern 1 and grey background but carries Courier New at 18. InlineCode.3 keeps its two colours and also carries Courier New at 18.

The other callers of the renderer probably never touch the code styles. They insert text or shapes through renderer.document and call enterNode and leaveNode, so they see no difference.

A test should build a small tree with an inline code span, an indented code block and a fenced block. It should render once with defaults and assert all three styles use Consolas at 20. It should render again into a fresh document after setting the two fields, and assert the new font is in all four slots with the new size and complex-script size. It should also check that shading and the two colours are still present. Finally, a direct call to the one-argument applyCodeStyle should still give Consolas at 20.

@@ -75,6 +75,15 @@
    */
   public ObjectIntMap<String> styleNameCounts = new ObjectIntMap<>();
   public DocumentBuilder document;
+  /**
+   * Font put into every font slot of inline code and code block styles. Set it before rendering:
+   * code block styles are cached once resolved and inline code styles are shared by name.
+   */
+  public String codeFontName = "Consolas";
+  /**
+   * Size and complex-script size given to inline code and code block styles.
+   */
+  public int codeFontSize = 20;
 
   /**
    * Sets document-wide defaults: no bold, italic or flag 80 at the start, paragraph spacing-after
@@ -104,15 +113,23 @@
    * two colours stored under properties 160 and 20.
    */
   public static void applyCodeStyle(ComputedStyle2 style) {
+    applyCodeStyle(style, "Consolas", 20);
+  }
+
+  /**
+   * Gives a style the code look used for inline code: the given font in every font slot, the given
+   * size, and two colours stored under properties 160 and 20.
+   */
+  public static void applyCodeStyle(ComputedStyle2 style, String fontName, int size) {
     DocProperties values = style.styleValues;
-    values.setAsciiFont("Consolas");
-    values.setHighAnsiFont("Consolas");
-    values.setEastAsianFont("Consolas");
-    values.setComplexScriptFont("Consolas");
+    values.setAsciiFont(fontName);
+    values.setHighAnsiFont(fontName);
+    values.setEastAsianFont(fontName);
+    values.setComplexScriptFont(fontName);
     style.styleValues.setProperty(160, Color2.fromRgb(199, 37, 78));
     style.styleValues.setProperty(20, Color2.fromRgb(249, 242, 244));
-    style.styleValues.setSize(20);
-    style.styleValues.setComplexScriptSize(20);
+    style.styleValues.setSize(size);
+    style.styleValues.setComplexScriptSize(size);
   }
 
   /**
@@ -283,7 +300,7 @@
 
             switch (current.getType()) {
               case 4:
-                applyCodeStyle(created);
+                applyCodeStyle(created, this.codeFontName, this.codeFontSize);
                 break;
               case 17:
                 // Quote styles get a grey border on property 1360.
@@ -291,7 +308,8 @@
                 break;
               case 22:
               case 23: {
-                // Code block styles get a solid light-grey shading and small Consolas text.
+                // Code block styles get a solid light-grey shading and text in the code font and
+                // size.
                 Shading shading = new Shading();
                 Color2 background = Color2.fromArgb(Color.rgb(226, 226, 226));
                 shading.beforeChange();
@@ -303,12 +321,12 @@
                 shading.pattern = 1;
                 created.propertyValues.setProperty(1460, shading);
                 DocProperties values = created.styleValues;
-                values.setAsciiFont("Consolas");
-                values.setHighAnsiFont("Consolas");
-                values.setEastAsianFont("Consolas");
-                values.setComplexScriptFont("Consolas");
-                created.styleValues.setSize(20);
-                created.styleValues.setComplexScriptSize(20);
+                values.setAsciiFont(this.codeFontName);
+                values.setHighAnsiFont(this.codeFontName);
+                values.setEastAsianFont(this.codeFontName);
+                values.setComplexScriptFont(this.codeFontName);
+                created.styleValues.setSize(this.codeFontSize);
+                created.styleValues.setComplexScriptSize(this.codeFontSize);
                 break;
               }
               case 24: {
@@ -478,7 +496,7 @@
         ComputedStyle2 style = this.getOrCreateStyle(StringUtils.format("{0}{1}", "InlineCode",
             code.prefix.length() > 1 ? StringUtils.format(".{0}", Integer.valueOf(code.prefix.length())) : ""), 2);
         this.document.getStyleState().setStyle(style);
-        applyCodeStyle(style);
+        applyCodeStyle(style, this.codeFontName, this.codeFontSize);
         return;
       }
       case 5:
